Every shift-click into a filtered chest and every placement check on its storage slots goes through the filter test. In mod-filter mode that test resolves every tag of the stack through the item registry again for each of the nine filter entries, and the other modes repeat work for every entry. With many tags, or checks repeated while items are dragged over slots, this is wasteful. The filter check should do less work per call. It must give exactly the same allow or deny answer in every mode, for whitelist and blacklist alike.

mayPlace is the single gate for the chest grid. FilteredSlot's m_5857_ calls it for every placement check on a storage slot, and m_7648_ calls it before merging a stack from the player side into the chest. It reads the nine filter entries that sit after the chest storage, at indices size to size+8. It returns !blacklist as soon as one entry matches and blacklist if none does. The four modes all sit in one large condition inside the loop.

Mode 3 is where the cost lies. For each of the nine entries the condition builds a fresh stream with stack.m_204131_() and runs anyMatch over it. For every tag in that stream it calls ForgeRegistries.ITEMS.tags().getTag(tag) and then contains on the filter item. The stack's tags do not depend on the entry, so the registry lookups are the same on every pass of the loop. Take a stack with four tags that matches no entry. Today that costs nine streams and thirty-six getTag lookups before blacklist is returned. Only the thirty-six contains checks really depend on the entry.

I want to resolve the stack's tags once per call, before the loop. I will map m_204131_ through the same registry call and collect the result into a list. The loop then walks that list for each entry and calls contains with the entry's item. In the example, that gives four lookups and the same thirty-six contains checks. The answer does not change, because anyMatch only ever asked whether some tag of the stack contains the filter item. In the best case, where the first entry matches on the first tag, the old code did a single lookup and the new code resolves all the stack's tags. That is a small fixed cost. The work no longer grows with the number of entries.

Once the list exists, a stack without tags can return blacklist at once. Under the present lines every entry's anyMatch runs over an empty stream and yields false, so the call also ends in blacklist. The early return only skips reading the nine entries. Keeping the registry call inside the mapping lambda also keeps one detail unchanged: the tag manager is only touched when the stack has at least one tag.

The other modes stay in a shared loop, but with less repeated work. stack.m_41720_() is read once into a local and not once per entry. In mode 1 the present condition evaluates ItemStack.m_41658_ first and the item comparison second. I put the cheap item comparison first, so m_41658_ is only reached for entries that hold the same item. m_41658_ is probably a pure comparison of the two stacks, so swapping the operands of && changes nothing but cost. Mode 2 keeps its call to FilterUtils.allowdedIn with the filter item's m_41471_. Only its first argument becomes the hoisted local.

I also looked at skipping empty filter entries altogether. It is tempting, because an unused entry is still read and compared in every mode. But in mode 2 the result for an empty entry depends on what FilterUtils.allowdedIn does with the empty item's m_41471_, and I cannot assume it is always false. Skipping would risk changing which stacks are allowed, so I leave empty entries in the comparison.

filter_type is a byte. The tile and nextFilterType keep it between 0 and 3, but setFilterType and the client constructor accept any value. Under the present lines a value outside 0 to 3 matches no branch, so all nine entries are read and blacklist comes back. With mode 3 handled first, I can return blacklist directly for anything outside 0 to 2. The result is the same, without the nine reads. For example, a client menu built with filter_type 5 in whitelist mode returns false both before and after, and true in blacklist mode.

The order of entries never affects the answer, since every match returns the same !blacklist. Hoisting and reordering inside the loop is therefore safe. The body that returns !blacklist, and the final return of blacklist after the loop, stay exactly as they are. The only other thing to update is the mayPlace javadoc, so that it says the mode is decided once per call and mode 3 resolves the stack's tags once. The inline comment about mode 3 moves into the new branch. The mode 1 comment gains a note on the order of the two checks.

Nothing outside mayPlace has to change. FilteredSlot and m_7648_ call it the same way and get the same booleans. Stream.toList needs a recent Java, which is probably already in use given the var declarations here. The element type of the list is inferred, so no new import is needed.

A test should pin the mode 3 result for a stack with several tags, in both whitelist and blacklist, with the matching item in the last filter entry rather than the first. It should also cover a stack with no tags, which must return blacklist. For mode 1 it needs two stacks of the same item for which m_41658_ disagrees, so that the reordered condition is exercised. The existing test that loops over all four types and compares mayPlace with expected outcomes should keep passing unchanged.

@@ -339,21 +339,50 @@
     * Reads the 9 filter entries at container indices size to size+8. The first entry that matches
     * returns !blacklist; if none match, it returns blacklist. For example, in whitelist mode with
     * one matching filter entry it returns true, and for a stack that matches nothing it returns
-    * false.
+    * false. The mode is decided once per call, and in mode 3 the stack's tags are resolved through
+    * the registry once per call rather than once for every filter entry.
     */
    public boolean mayPlace(ItemStack stack)
    {
 	   int size = this.type.getSize();
+	   if(filter_type == 3)
+	   {
+		   // Mode 3 matches when any tag of the stack contains the filter item. The stack's tags
+		   // are resolved once here, so each filter entry only costs a contains check per tag.
+		   var stackTags = stack.m_204131_().map(tag -> ForgeRegistries.ITEMS.tags().getTag(tag)).toList();
+		   // A stack without tags cannot match any entry, so the filter entries are not read.
+		   if(stackTags.isEmpty())
+		   {
+			   return blacklist;
+		   }
+		   for(int index = 0; index < 9; ++index)
+		   {
+			   var filterItem = this.block_inventory.m_8020_(size+index).m_41720_();
+			   for(var stackTag : stackTags)
+			   {
+				   if(stackTag.contains(filterItem)) //for mods, just check if the item is inside any of the mods tags
+				   {
+					   return !blacklist;
+				   }
+			   }
+		   }
+		   return blacklist;
+	   }
+	   // A value outside modes 0 to 3 can never match an entry.
+	   if(filter_type < 0 || filter_type > 2)
+	   {
+		   return blacklist;
+	   }
+	   var item = stack.m_41720_();
 	   for(int index = 0; index < 9; ++index)
 	   {
 		   var filterStack = this.block_inventory.m_8020_(size+index);
 		   // Mode 0 matches on the same item. Mode 1 also requires m_41658_ to hold between the
-		   // stacks. Mode 2 is decided by FilterUtils.allowdedIn with the filter item's m_41471_.
-		   // Mode 3 matches when any tag of the stack contains the filter item.
-		   if((filter_type == 0 && stack.m_41720_().equals(filterStack.m_41720_()))
-				   || (filter_type == 1 && ItemStack.m_41658_(stack, filterStack) && stack.m_41720_().equals(filterStack.m_41720_()))
-				   || (filter_type == 2 && FilterUtils.allowdedIn(stack.m_41720_(), filterStack.m_41720_().m_41471_()))
-				   || (filter_type == 3 && stack.m_204131_().anyMatch(tag -> (ForgeRegistries.ITEMS.tags().getTag(tag)).contains(filterStack.m_41720_())))) //for mods, just check if the item is inside any of the mods tags
+		   // stacks; the item comparison runs first, so m_41658_ is only reached for the same item.
+		   // Mode 2 is decided by FilterUtils.allowdedIn with the filter item's m_41471_.
+		   if((filter_type == 0 && item.equals(filterStack.m_41720_()))
+				   || (filter_type == 1 && item.equals(filterStack.m_41720_()) && ItemStack.m_41658_(stack, filterStack))
+				   || (filter_type == 2 && FilterUtils.allowdedIn(item, filterStack.m_41720_().m_41471_())))
 		   {
 			   return !blacklist;
 
